The after-sales list shows the same empty message whatever the menus are set to. Someone who narrows the list by sale type, apply status or time and gets nothing back is told there are no after-sales orders at all, which may be untrue. When a confirmed filter is narrowing the list, the empty message should say that nothing matches it. With no filter active, the present wording should stay.

The empty state is set exactly once, in initContent, with the Order icon and the text "暂无售后订单". When the user confirms a menu choice, onConfirm only calls refreshData, so an empty result after filtering appears under a sentence that claims there are no after-sales orders. That sentence is right for an untouched list and misleading for a narrowed one, because the records may simply sit outside the chosen filter. The user gets no hint that loosening the menus could help.

onConfirm is the natural place to choose the wording, since it is the moment the selections change and it runs just before the reload. I could decide in queryAtsCallback instead, but then the text would be reconsidered for every page although only a confirmation can alter it. Calling setEmpty ahead of refreshData also follows the order initContent already uses, where the message is in place before any empty page can arrive.

The harder part is knowing what counts as filtered. I don't want to assume that an "all" choice for sale type or apply status is null, zero or some other code, because that belongs to the view model. So I read both values right after initMenuData, while they are still the defaults, and compare later selections against them with Objects.equals. That copes with null, and holding them as Object avoids tying the fragment to their exact type. For sale time I use a plain null check, since null means no time is selected; any chosen time does limit the list.

Suppose the user confirms an apply status other than the default and no record has it. Today the page reads "暂无售后订单"; with the new lines isFiltered returns true and it reads "没有符合筛选条件的售后订单". If the user then puts that menu back to its default, with sale type at its default and no time chosen, isFiltered returns false and the original sentence returns. Confirming a menu without changing anything from the defaults also keeps the original sentence. The reload itself still happens on every confirmation, and the icon is Order in both cases.

Two things need checking outside this class. setEmpty is now called again after the initial setup, and the base class probably applies the new text to the next empty page, but that should be confirmed on a device. Also, initMenuData probably resets the selections if the view is built again; if it kept an old choice, that choice would be taken for the default. GoodsOrderListActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. A test should pin down the wording for a changed sale type, a changed apply status, a chosen time, and a return to the defaults.

@@ -41,9 +41,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAtsListFragment extends BaseListViewFragment<ViewDataBinding, GoodsAtsListViewModel, AtsPresenter>
         implements QueryAtsContract.View , MenuTabConfirmListener {
+
+    private static final String EMPTY_TEXT = "暂无售后订单";
+    private static final String EMPTY_TEXT_FILTERED = "没有符合筛选条件的售后订单";
+
+    // The menu selections as they stand before the user confirms any change.
+    private Object defaultSaleType;
+    private Object defaultApplyStatus;
 
     @Override
     public void fetchData(int page, int pageSize, boolean showAnim, Object param) {
@@ -67,13 +75,17 @@
     protected void initContent() {
         // The empty-state icon and message are set before paging is enabled, so an empty first
         // page already has something to show.
-        setEmpty(ListViewProxy.EmptyIcon.Order, "暂无售后订单");
+        setEmpty(ListViewProxy.EmptyIcon.Order, EMPTY_TEXT);
         setEnableLoadMore(true);
         setEnableRefresh(true);
 
         // The menu data is filled here, so fetchData reads the view model's default selections
         // until the user confirms a change.
         viewModel.initMenuData();
+
+        // Remembered so that isFiltered can tell a narrowed list from the default one.
+        defaultSaleType = viewModel.getSelectSaleType();
+        defaultApplyStatus = viewModel.getSelectApplyStatus();
     }
 
     @Override
@@ -137,8 +149,19 @@
 
     @Override
     public void onConfirm(BaseMenuTabView baseMenuTabView) {
+        // The empty-state message is chosen before the reload, so an empty result already shows
+        // the wording that fits the confirmed selections.
+        setEmpty(ListViewProxy.EmptyIcon.Order, isFiltered() ? EMPTY_TEXT_FILTERED : EMPTY_TEXT);
+
         // Reloads through the base class so that fetchData picks up the newly confirmed menu
         // values.
         refreshData();
     }
+
+    // True when any menu narrows the list. A null sale time means that no time is selected.
+    private boolean isFiltered() {
+        return viewModel.getSelectSaleTime() != null
+                || !Objects.equals(defaultSaleType, viewModel.getSelectSaleType())
+                || !Objects.equals(defaultApplyStatus, viewModel.getSelectApplyStatus());
+    }
 }
